When a test waits for something to appear on a screen and it never does, the failure only says what was awaited, not what the screen showed at that moment. Tests should be able to wait for a given text under a view, get back the texts found there, and on timeout see which texts were there instead. Existing waits and their failure message must stay as they are.

waitFor takes a description and a condition, turns the main looper until the condition holds, and after 30000 milliseconds throws an AssertionError built only from the description. The condition is an opaque BooleanSupplier, so at the moment of failure the method has no idea which view the test was looking at. For a screen filled from the backend that is the least helpful moment to stay silent: an error text, an empty list and a slightly different label all end in the same sentence. LedgerTest already matches with texts(row).contains(text), so the ingredients for a better wait exist, but nothing joins them to the timeout.

I want one helper, waitForShownText, that takes a view and a text, waits until texts(view) contains it, and returns the texts so the test can go on asserting on them. It belongs beside texts, since it shares that method's idea of what is shown. Substring matching follows the way texts is used today; demanding a whole line would reject labels that carry a count or a date around the awaited words. The cost is that a short text can match inside a longer one, and an empty text matches at once, so callers should pass something distinctive.

Copying the loop into the helper would leave two deadlines to keep in step. Catching the AssertionError from waitFor and rethrowing a longer one would also swallow errors thrown by the condition itself. So I move the loop into a private waitUntil with a third argument, a Supplier that describes the state, asked only once the deadline has passed. waitFor keeps its signature and passes a supplier of the empty string. The many tests calling it, such as the one that waits for "the answer", still compile and still fail with "timed out waiting for the answer".

Take a view that shows List and New while a test waits for Saved. Today the test writes its own condition, describes it as, say, "Saved", and gets "timed out waiting for Saved" with nothing more. With the helper the message reads: timed out waiting for the text "Saved"; shown are: followed by List and New on lines of their own. If the view holds no visible TextView at all, the message ends in "; no text is shown", which separates a screen that never got one from a screen that filled with something else.

The return value is read afresh after the wait, so if the looper still runs work once the text has appeared, the caller gets the later state, which is the one its next assertions should judge. The view has to be the one that stays on screen; a replaced view would keep reporting its old texts. A test should pin down that a text already present returns together with its neighbours, that a text posted later to the main looper is found, and that both timeout endings appear, the last at the price of the full thirty seconds each.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net2.ApiClient;
 import app.ui.PrefsStore;
@@ -49,9 +50,16 @@
 
     /** Runs the main looper (and its clock) until done holds, failing after thirty seconds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The loop behind the waits; state is asked only at the timeout, and ends the failure's message. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -123,6 +131,18 @@
         return sb.toString();
     }
 
+    /**
+     * Waits as waitFor does until text is part of the texts under view, and returns those texts as
+     * they are after the wait. The failure at the timeout tells which texts are there instead.
+     */
+    public static String waitForShownText(View view, String text) {
+        waitUntil("the text \"" + text + "\"", () -> texts(view).contains(text), () -> {
+            String shown = texts(view);
+            return shown.isEmpty() ? "; no text is shown" : "; shown are:\n" + shown;
+        });
+        return texts(view);
+    }
+
     /** The selected tab's label differs from the other labels and from the bar it is on. */
     public static void assertSelectedTabStandsOut(com.google.android.material.tabs.TabLayout tabs) {
         android.content.res.ColorStateList labels = tabs.getTabTextColors();
